Tapping the Wi-Fi name opens a drop-down even when no networks were passed in, so the user gets an empty list and no explanation. In that case the drop-down should not open, and a short message should say that no Wi-Fi networks were found.

Today `bindClickListeners` always does the same work when the name field is tapped. It inflates `pop_list`, builds a `WifiListAdapter`, hands it `wifiList` and shows a focusable `PopupWindow` 10 px below `wifiNameView`. Nothing checks what `wifiList` holds first. The handler builds the fragment from `activity.wifiSsidList`, which is probably a scan result and can easily be empty. The user then gets a popup with no rows and no hint of why. Because the popup is focusable, that empty strip also takes focus until the user touches outside it. The no-argument constructor leaves `wifiList` null, and in that state the adapter is handed null, which is probably worse still.

I want to handle this where the popup is built, not in `WifiNameClickListener` or in the host. The decision depends only on the fragment's own `wifiList`, and `bindClickListeners` is the single place that turns that list into UI. I prefer a `Toast` over an empty-state row inside the list, because an empty-state row would still need the popup and an adapter change for one message. `Toast` lives in `android.widget`, which the file already draws on, so the only extra edit is the import. The message is in Chinese to match the existing title text, "添加智能插线板".

Edge cases: a null list and an empty list are treated the same, so `wifiList == null || wifiList.isEmpty()` returns early. On that path `popupWindow` is not replaced and keeps whatever it held before. The Javadoc above the method has to say so, or its "replacing popupWindow each time" claim becomes false. A list with one or more entries follows exactly the old path. A test should pin down that an empty list shows no popup and leaves `popupWindow` unchanged, and that a non-empty list still opens it.

Examples: with `wifiList` = [] a tap today shows an empty drop-down; with the change it shows the toast "未找到可用的Wi-Fi网络" and no popup. With `wifiList` = ["HomeNet"] both today and afterwards the drop-down opens with the single row "HomeNet".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.ui.widget.adapter.WifiListAdapter;
@@ -99,9 +100,16 @@
 
     /**
      * Each call inflates a new list view and popup, fills it from wifiList and shows it 10 px
-     * below the name field, replacing popupWindow each time.
+     * below the name field, replacing popupWindow each time. When wifiList is missing or empty
+     * no popup is opened; a short toast says that no networks were found, and popupWindow keeps
+     * its previous value.
      */
     final void bindClickListeners() {
+        if (wifiList == null || wifiList.isEmpty()) {
+            // No networks to pick from: say so instead of dropping down an empty list.
+            Toast.makeText(hostActivity, "未找到可用的Wi-Fi网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View v = hostActivity.getLayoutInflater().inflate(
                 R.layout.pop_list, null);
         ListView listView = (ListView) v.findViewById(R.id.list);
